The article entries in a read report carry their scores in loosely typed form: accuracy and the highest fill-read accuracy are plain Objects, and the correct-reading number is a String. Every screen or report that wants to compute with them has to check types and parse text itself, and nothing gives an overall accuracy for a unit. We want these three article values available as numbers, with null when there is no usable number, and a mean accuracy per unit that ignores unscored articles. The existing getters and setters must keep returning exactly what they do today.

The header comment states the current position plainly: no accessor validates, converts or derives a value. That is reasonable for a holder of response data, but it leaves the awkward part of the work to whoever reads it. The comment on accuracy says that readers must check its runtime type before casting or doing arithmetic, and the one on readingCorrectNumber says that any numeric use must parse it first and handle null or non-numeric text. Both describe a chore that each reader has to repeat, and the rules for it are best settled once, beside the fields.

Take a unit with three articles whose accuracy values are the Integer 80, the String "90" and an empty String. Today a reader gets those three objects back as they stand. Casting each to Number works for the first and throws ClassCastException on the second, while parsing the third as a number throws NumberFormatException. A reader who wants one figure for the unit has to deal with all three cases and then decide what an empty score means.

What I want is a numeric view of each of the three article values, plus a mean at unit level built on it. For the unit above, the article values become 80.0, 90.0 and null, and the unit mean is 85.0. The same conversion serves accuracy, fill_read_accuracy_highest and readingCorrectNumber, so one private helper taking an Object covers both the untyped fields and the String one.

The tempting alternative is to retype the fields, for instance making accuracy a Double. I reject that because these beans are probably filled by a JSON mapper, and Object is presumably there because the server does not always send the same type. A stricter field could turn a tolerated response into a parse failure, and it would change the signature that existing callers compile against. Converting inside the present getters is no better, since a caller that prints the raw value would suddenly see different text.

Naming needs some care for the same reason. A mapper that works from bean properties would treat a new method with a get prefix as another property and could write it out when serialising. I therefore use accuracyValue, fillReadAccuracyHighestValue, readingCorrectNumberValue and averageAccuracy, none of which follows the getter pattern. A mapper that works from fields is unaffected either way, as I add no field.

The return type is Double rather than double, because absence has to be distinguishable from a real zero. An article scored 0 and an article with no score are different facts, and a primitive would force me to pick a sentinel. Null fits what the header already says about this model, where the list getters may return null and readers are expected to cope. Readers do have to test for null before unboxing, so the comments on the new methods say when it occurs.

For the conversion, a Number goes through doubleValue, a String goes through Double.parseDouble, and anything else, null included, gives null. NumberFormatException is caught and also becomes null, since unreadable text in a response is an ordinary condition here and not a programming mistake. parseDouble ignores surrounding whitespace by itself, so " 12 " in readingCorrectNumber yields 12.0, where Integer.parseInt on the raw text would throw. It also accepts the words NaN and Infinity, and a single such value would ruin a mean, so I turn every non-finite result into null.

Text such as "85%" comes out as null under these rules. I could strip the sign, but then I would be deciding that "85%" and "0.85" lie on known scales, and nothing in the fields says which scale the server uses. Leaving it unrecognised is the honest choice, because the raw String is still there for display. Whether such text really arrives should be checked against actual responses before a screen relies on the numeric form.

The mean skips articles without a numeric accuracy. Counting them as zero would turn the example into roughly 56.7, which would tell a learner with two good scores that the unit is going badly just because the third article has not been scored. When no article has a number, the result is null and not 0.0, and the same holds for a null or empty article list. A null entry inside the list is skipped like an unscored article.

I compute the mean on each call and store nothing. The comment on articleNameList says the bean keeps the reference it is given, so a caller can still alter the list after setting it. A stored mean would go stale the moment that happened, whereas a fresh loop over the articles of one unit costs very little. It seems worth saying in that comment that later changes show in averageAccuracy as well as through the getter.

Several comments need to follow the behaviour. The header sentence claiming that no accessor converts or derives anything stops being the whole truth, so it should limit that claim to the getters and setters and mention the read-only methods. The remarks on accuracy and readingCorrectNumber should point readers to the numeric form, while the warning about the runtime type still stands for anyone who uses the raw accuracy object.

A test should pin the conversion first: Integer 80 gives 80.0, "90" gives 90.0, and null, an empty String, "85%", "NaN" and a Boolean all give null. Then it should pin the mean: 85.0 for the mixed unit, 0.0 for a unit whose only article scores 0, and null for a missing list, an empty list and a unit with no scores at all. One more check should confirm that getAccuracy still hands back the very object passed to setAccuracy after the numeric form has been read.

@@ -3,7 +3,9 @@
  * and a list of DataBean entries. Each DataBean holds counts plus a list of UnitReportListBean
  * entries, and each of those holds a unit name plus a list of ArticleNameListBean entries. A
  * reader descends with getData, getUnitReportList and getArticleNameList in turn, and any of these
- * may return null. No accessor validates, converts or derives a value.
+ * may return null. The getters and setters never validate, convert or derive a value. A few
+ * read-only methods without a get prefix do: they give the loosely typed article values as numbers
+ * and average the accuracy of a unit.
  */
 package com.pridalia.app.entity;
 
@@ -153,7 +155,7 @@
             private String unitName;
             /**
              * articleNameList keeps the reference passed to its setter, so later changes to that
-             * list show through the getter.
+             * list show through the getter and in averageAccuracy.
              */
             private List<ArticleNameListBean> articleNameList;
 
@@ -171,6 +173,26 @@
 
             public void setArticleNameList(List<ArticleNameListBean> articleNameList) {
                 this.articleNameList = articleNameList;
+            }
+
+            /**
+             * Returns the mean accuracy of the articles that have a numeric one, or null when none
+             * has. Articles without a number are left out rather than counted as zero.
+             */
+            public Double averageAccuracy() {
+                if (articleNameList == null) {
+                    return null;
+                }
+                double sum = 0;
+                int scored = 0;
+                for (ArticleNameListBean article : articleNameList) {
+                    Double value = article == null ? null : article.accuracyValue();
+                    if (value != null) {
+                        sum += value;
+                        scored++;
+                    }
+                }
+                return scored == 0 ? null : Double.valueOf(sum / scored);
             }
 
             /**
@@ -180,8 +202,9 @@
             public static class ArticleNameListBean {
 
                 /**
-                 * accuracy is typed Object, so it can hold any value. Readers must check its
-                 * runtime type before casting or doing arithmetic.
+                 * accuracy is typed Object, so it can hold any value. Readers of the raw object
+                 * must check its runtime type before casting. For arithmetic, accuracyValue gives
+                 * it as a number or null.
                  */
                 private Object accuracy;
                 private String articleName;
@@ -191,8 +214,8 @@
                  */
                 private Object fill_read_accuracy_highest;
                 /**
-                 * readingCorrectNumber is a String, so any numeric use must parse it first and
-                 * handle null or non-numeric text.
+                 * readingCorrectNumber is a String and may be null or non-numeric text. For
+                 * numeric use, readingCorrectNumberValue parses it and gives null in those cases.
                  */
                 private String readingCorrectNumber;
                 private String readingTraining;
@@ -245,6 +268,47 @@
                 public void setState(String state) {
                     this.state = state;
                 }
+
+                /**
+                 * Returns accuracy as a number, or null when it holds no finite number.
+                 */
+                public Double accuracyValue() {
+                    return toNumber(accuracy);
+                }
+
+                /**
+                 * Returns fill_read_accuracy_highest as a number, or null when it holds no finite
+                 * number.
+                 */
+                public Double fillReadAccuracyHighestValue() {
+                    return toNumber(fill_read_accuracy_highest);
+                }
+
+                /**
+                 * Returns readingCorrectNumber as a number, or null when it holds no finite number.
+                 */
+                public Double readingCorrectNumberValue() {
+                    return toNumber(readingCorrectNumber);
+                }
+
+                private static Double toNumber(Object raw) {
+                    double value;
+                    if (raw instanceof Number) {
+                        value = ((Number) raw).doubleValue();
+                    } else if (raw instanceof String) {
+                        try {
+                            value = Double.parseDouble((String) raw);
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    } else {
+                        return null;
+                    }
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                }
             }
         }
     }
